The spacer takes its height from a system dimension that it looks up by name. When that name has no match on a device, or the resource cannot be read, the height becomes zero and the content next to it loses its gap. The code that owns the view has no say in this.

Let the owner give a height in pixels for that case, change it at any time, and read it back. Negative heights should be refused. Wherever the lookup works, or no height has been given, the spacer must measure exactly as it does now.

The height in `onMeasure` starts as `int i2 = 0`, and the comment above it says what that means: when the resource id is not found, or reading the resource throws `NotFoundException`, the height stays 0. The second comment repeats this for an identifier of 0, because the reading only happens under `identifier > 0`. So the failure case is handled in the sense that nothing crashes, but the outcome is fixed. A view whose whole purpose is to hold space holds none, and nothing around it can tell or step in.

That matters because the name being looked up belongs to the system's resources, not the app's. The app has no control over whether a given device has it. A screen that relies on the spacer probably has a sensible idea of how much room it wants in that situation, and the view is the natural place to keep that number. I also know that `ProfileInfoBinding` already holds this view by its concrete type, so a plain method on the class is within reach of the screens that use it.

I want a `fallbackHeight` field with a setter and a getter, and I start `i2` from the field instead of from the literal 0. This uses the structure that is already there: both failure routes end with `i2` untouched, so one changed starting value covers both. Assigning the fallback in an `else` for the missing identifier and again in the catch block would say the same thing twice and leave two places to drift apart. The point I must hold on to is that `i2` is assigned only once the dimension has been read; the existing comment about the exception case says as much.

The tempting alternative is the view's own minimum height, since the comment on the width already speaks of a suggested minimum. I decide against it. A layout may already set a minimum height on this view, and today that has no bearing on the failure case; picking it up silently would change those screens. A minimum also suggests a lower bound that applies all the time, whereas this value should count only when the lookup fails. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so I leave it out.

Take a device where `getIdentifier` returns 0. Under the present lines the `identifier > 0` branch is skipped and `i2` is 0. Under the new lines, if the owner has passed 72, `i2` is 72; if the owner has passed nothing, the field has its default of 0 and `i2` is 0 as before. The same two results hold when the identifier is positive but reading it throws. If the read succeeds, the value that comes from it replaces the 72, so the fallback never competes with a real dimension. That includes a dimension that is really 0: it was found, so the height is 0 and not 72.

The value is in pixels and is used as given. The header describes a conversion from app to system density, but that belongs to the resource's two readings. A caller who passes pixels expects those pixels, so the setter's comment says that no conversion takes place. A negative height makes no sense for a spacer, and I prefer an `IllegalArgumentException` at the call to an odd measurement later. Zero stays allowed, since it is the way back to the default.

The fallback may arrive after the view has been measured, for instance once a screen has inflated its layout. Storing it alone would then have no effect until something else triggered a pass, so the setter calls `requestLayout()`. It does so only when the value differs, which keeps repeated calls with the same number from causing needless layout work. The header comment and the two comments in `onMeasure` all promise zero, so they need new wording as well.

A test should pin down four things: with a failing lookup and no fallback, the measured height is 0; with a failing lookup and 72 set, it is 72; with a working lookup, the measured height is the same whether or not a fallback is set; and -1 is refused while the earlier value stays readable through the getter. The failing cases probably need a stubbed system resource table, because a real device is likely to have the dimension.

@@ -1,8 +1,8 @@
 /*
  * A blank view whose width follows the normal measure spec and whose height is a system dimension
  * resource, looked up by name. When the app and system pixel sizes for that resource differ, one
- * of them is chosen, or the app's value is converted to system density. The height is zero if the
- * lookup fails.
+ * of them is chosen, or the app's value is converted to system density. If the lookup fails, the
+ * height is the fallback given by the owner of the view, or zero when none has been given.
  */
 package com.fenvetec;
 
@@ -19,6 +19,9 @@
 import runtime.jvm.checks.NullChecks;
 
 public final class SystemDimenSpacerView extends View {
+    // Height in pixels for when the system dimension cannot be found or read. 0 leaves no space.
+    private int fallbackHeight;
+
     public SystemDimenSpacerView(Context context) {
         this(context, null, 0);
         NullChecks.checkNotNullParameter(context, TextDecoder.decode(new byte[]{}, 150));
@@ -34,7 +37,27 @@
         NullChecks.checkNotNullParameter(context, StringDecoder.decodeString(new byte[]{}, 11));
     }
 
+    // Returns the height, in pixels, that is used when the system dimension cannot be found or
+    // read. It is 0 unless setFallbackHeight has been called.
+    public int getFallbackHeight() {
+        return fallbackHeight;
+    }
+
+    // Sets the height, in pixels, to use when the system dimension cannot be found or read. It is
+    // taken as given, without density conversion, and has no effect where the lookup works.
+    public void setFallbackHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Fallback height must not be negative: " + height);
+        }
+        if (height != fallbackHeight) {
+            fallbackHeight = height;
+            // The height is only worked out while measuring, so a new value needs a new pass.
+            requestLayout();
+        }
+    }
+
     // Height is a system dimension, rescaled when the app's density differs from the system's.
+    // The fallback height stands in for it when the dimension is not available.
     @Override
     public void onMeasure(int i, int i1) {
         // The width is the suggested minimum unless the parent's measure spec fixes or limits it.
@@ -42,14 +65,15 @@
         Context context = getContext();
         NullChecks.checkNotNull(context, TextDecoder.decode(new byte[]{}, 210));
         NullChecks.checkNotNullParameter(context, StringDecoder.decodeString(new byte[]{}, 106));
-        // The height stays 0 when the resource id is not found or reading the resource throws
-        // NotFoundException.
-        int i2 = 0;
+        // The height stays at the fallback when the resource id is not found or reading the
+        // resource throws NotFoundException. A dimension that is found always replaces it, even
+        // if that dimension is 0.
+        int i2 = fallbackHeight;
         try {
             Resources resources = Resources.getSystem();
             int identifier = resources.getIdentifier(TextDecoder.decode(new byte[]{}, 164), TextDecoder.decode(new byte[]{}, 4), TextDecoder.decode(new byte[]{}, 73));
             // getIdentifier returns 0 when no resource matches the name, which leaves the height
-            // at zero.
+            // at the fallback.
             if (identifier > 0) {
                 int dimensionPixelSize = context.getResources().getDimensionPixelSize(identifier);
                 int dimensionPixelSize2 = Resources.getSystem().getDimensionPixelSize(identifier);
